The 64 to 65 migration copies every row of conversation_key, entity_key and user_level_key, including rows that have no key value. A failed key lookup therefore survives the upgrade with its old update time, and an entity key without a value arrives with neither a value nor an error. Whoever registers the migration should be able to choose, separately for each of the three tables, that rows without a key value are left behind, so that the app can start clean and obtain those keys again. Without such a choice, every row must still be copied as it is today.

The migration rebuilds three key tables, and each rebuild fills the new table with an INSERT INTO ... SELECT that reads from the renamed old table under the alias old. None of the three SELECT statements has a WHERE clause, so each one copies every row it finds. Whether a row actually holds a key plays no part in that, and whoever constructs MigrationFrom64To65 has no means of influencing it, because the class takes no constructor parameters.

For conversation_key this means that failures travel along with keys. Take a row with rotation id 3, a NULL in conversation_key_room_wrapper_unwrapped_key_value and the error code "NOT_FOUND". Under the present lines it lands in the new table with the same rotation id, a NULL value and the same error code. Its update time is carried over as well, so the failure looks exactly as old, or as recent, as it did before the upgrade. The user_level_key copy treats its value, error message and error code in the same way.

The entity_key copy has a different weakness. It selects old.entity_key_value and then two literal NULLs for the error message and the error code. If a row with id 7 has a NULL value, it arrives as id 7 with its update time and three NULLs. Such a row says neither what the key is nor why it is missing. I do not know whether old databases really contain entity rows like that, but the statement copies them faithfully if they exist.

Whether these rows are worth keeping is not something the migration can decide for everyone. Code that reads the tables probably uses the update time to judge whether a row is fresh, and in that case a carried-over failure may delay a new attempt. On the other hand, a recorded error may be useful precisely because it prevents pointless requests. That is why I want an option and not a new fixed behaviour.

The option is a constructor parameter, skipRowsWithoutValueIn, which is a set of tables and defaults to the empty set. The database class registers the migration as MigrationFrom64To65() with no arguments, and that call must keep compiling and keep copying everything. A default value gives both. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a call from Java would work too.

I considered a single Boolean, which would be shorter, but it ties together three tables that hold different things. Dropping the failed rows of user_level_key may mean obtaining a handful of keys again, whereas doing the same for conversation_key could probably mean one request per conversation. The header already says that none of the rebuilds depends on another's result, so nothing in the migration forces one answer for all three. A set of KeyTable entries lets the caller name exactly the tables it means.

KeyTable is a nested enum, and each entry carries the name of the column that holds the key value before the migration. Those names follow no common pattern: conversation_key_room_wrapper_unwrapped_key_value, entity_key_value and user_level_key_keyvalue. Keeping them beside the entries means that the condition can be built in one function, and that a caller never has to pass a column name. The property is internal, because it is a detail of the SQL and not part of what a caller chooses.

The filter belongs in the SELECT. The obvious alternative is to run a DELETE for the rows without a value, either on the old table before the copy or on the new table after it. Both need an additional statement per table. Deleting afterwards also writes rows only to remove them, and deleting beforehand modifies a table that is about to be dropped anyway. With a WHERE clause, the same statement that copies the rows also decides which of them are copied.

The function copyCondition returns the expression that follows WHERE. For a table in the set it yields, for example, old.entity_key_value IS NOT NULL. For any other table it yields 1, which SQLite treats as true for every row, so the default selects the same rows as a statement without a WHERE clause. Keeping the word WHERE in the statements themselves makes it visible there that the copy may be partial. The interpolated text comes only from constants in the enum and literals in copyCondition, never from stored data.

With KeyTable.CONVERSATION_KEY in the set, the example row with rotation id 3 fails the IS NOT NULL test and is not inserted. A neighbouring row with rotation id 2 and a non-NULL value is inserted with all its columns as before. With KeyTable.ENTITY_KEY in the set, the entity row with id 7 is left out instead of arriving with three NULLs. With the empty set, all of these rows are copied exactly as they are now.

The test is deliberately on the value and not on the error columns. A row that has both a value and an error still holds a key, so it has to survive. A row that has neither is of no more use than a failed one, and a check on the error code would miss it. The same rule also works for entity_key, where the copy reads no error columns from the old table at all.

Leaving a row out is final, since the old table is dropped right after the copy. The class documentation therefore has to warn that a table should be named only if the app can obtain its missing keys again, and I would want that checked before anyone passes a non-empty set. The header and the comments above the three copies describe the copying, so they should mention the rows that may stay behind, including the error details that disappear with them.

A test should create a version 64 database holding, in each table, one row with a value and one without. With the default constructor, every row must be present afterwards with its error details unchanged. With one table in the set, only that table may lose its row without a value, while the other two stay complete. That second case matters most, because it catches a KeyTable entry paired with the wrong copy. A conversation row with both a value and an error is worth adding, to pin down that it is kept.

@@ -3,19 +3,50 @@
  * by rebuilding each table. migrate runs the conversation_key, entity_key and user_level_key
  * rebuilds in that order. Each rebuild follows the same steps: rename the old table, create the
  * new one, copy the rows and drop the old table. None of the rebuilds depends on another's result.
+ * All rows are copied unless the migration is told to leave out those without a key value, which
+ * can be chosen for each table separately.
  */
 package com.torrotra.modules.database.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class MigrationFrom64To65 : Migration(64, 65) {
+/**
+ * By default every row is copied, including rows whose key value is NULL. For each table in
+ * [skipRowsWithoutValueIn], only the rows that hold a key value are copied. The other rows are lost
+ * when the old table is dropped, together with any error recorded in them, so a table should be
+ * named only if the app can obtain its missing keys again.
+ */
+class MigrationFrom64To65(
+    private val skipRowsWithoutValueIn: Set<KeyTable> = emptySet(),
+) : Migration(64, 65) {
+
+    /**
+     * The rebuilt tables, each with the column that holds its key value before this migration.
+     */
+    enum class KeyTable(internal val oldValueColumn: String) {
+        CONVERSATION_KEY("conversation_key_room_wrapper_unwrapped_key_value"),
+        ENTITY_KEY("entity_key_value"),
+        USER_LEVEL_KEY("user_level_key_keyvalue"),
+    }
 
     override fun migrate(db: SupportSQLiteDatabase) {
         migrateConversationKeyTable(db)
         migrateEntityKeyTable(db)
         migrateUserLevelKeyTable(db)
     }
+
+    /**
+     * Returns the condition that a row of the given [table] has to meet in order to be copied. It
+     * is meant for the WHERE clause of a SELECT that reads the renamed table under the alias old.
+     */
+    private fun copyCondition(table: KeyTable): String =
+        if (table in skipRowsWithoutValueIn) {
+            "old.${table.oldValueColumn} IS NOT NULL"
+        } else {
+            // Always true in SQLite, so every row is copied.
+            "1"
+        }
 
     private fun migrateConversationKeyTable(database: SupportSQLiteDatabase) {
         // Dropped before the rename so that the CREATE INDEX IF NOT EXISTS below builds a fresh
@@ -44,7 +75,9 @@
         )
         // Maps the unwrapped_key value, error message and error code columns onto the
         // room_wrapper_key columns by position; remote ids, rotation ids and update times carry
-        // over unchanged.
+        // over unchanged. If CONVERSATION_KEY is in skipRowsWithoutValueIn, a row whose value is
+        // NULL is left out, and its error message and error code are discarded with it. A row that
+        // has both a value and an error is always copied.
         database.execSQL(
             """
             INSERT INTO conversation_key
@@ -56,6 +89,7 @@
                     old.conversation_key_room_wrapper_unwrapped_key_error_message,
                     old.conversation_key_room_wrapper_unwrapped_key_error_code
                 FROM conversation_key_old AS old
+                WHERE ${copyCondition(KeyTable.CONVERSATION_KEY)}
             """,
         )
         database.execSQL("DROP TABLE conversation_key_old")
@@ -76,7 +110,9 @@
             """
         )
         // Only the old entity_key_value is carried over, into the new value column; the error
-        // message and error code start as NULL for every copied row.
+        // message and error code start as NULL for every copied row. A row without a value would
+        // therefore arrive with neither a value nor an error; it is left out if ENTITY_KEY is in
+        // skipRowsWithoutValueIn.
         database.execSQL(
             """
             INSERT INTO entity_key
@@ -87,6 +123,7 @@
                     NULL,
                     NULL
                 FROM entity_key_old AS old
+                WHERE ${copyCondition(KeyTable.ENTITY_KEY)}
             """,
         )
         database.execSQL("DROP TABLE entity_key_old")
@@ -110,6 +147,8 @@
         // The old user_level_key_keyvalue, user_level_key_keyerror_message and
         // user_level_key_keyerror_code columns are copied by position into the renamed value,
         // error message and error code columns. Rotation id stays the single-column primary key.
+        // If USER_LEVEL_KEY is in skipRowsWithoutValueIn, a rotation whose value is NULL is left
+        // out, and its error message and error code are discarded with it.
         database.execSQL(
             """
             INSERT INTO user_level_key
@@ -120,6 +159,7 @@
                     old.user_level_key_keyerror_message,
                     old.user_level_key_keyerror_code
                 FROM user_level_key_old AS old
+                WHERE ${copyCondition(KeyTable.USER_LEVEL_KEY)}
             """,
         )
         database.execSQL("DROP TABLE user_level_key_old")
